When a SQL script contains statements with no separator between them, such as queries a user typed one under another and set apart by an empty line, the script traverser puts all of them into one chunk. In BY_SEPARATOR mode that happens always. In COMBINED mode it happens as soon as one of them does not parse cleanly. Callers should be able to ask for an empty line to end a chunk as well, so each such statement is grouped and run on its own. Existing callers must keep today's grouping unless they opt in.

Today the only things that end a chunk are the ones in requiredSplitCond: statement separators and elements that can contain statements. In COMBINED mode, a statement whose subtree has no error element also ends a chunk. createScriptNode takes the direct children of each container and splits them with JBIterable.Split.AFTER on that condition. A chunk whose filtered, significant part is more than one element, or is a single element that is not a statement, becomes a FakeScriptNode. That node spans from the first significant element to the last one.

Whitespace never ends a chunk, whatever it contains. So two statements written without a semicolon between them end up in the same chunk even when the user has clearly set them apart with an empty line. A blank line is a very common way to mark statement boundaries in hand-written scripts. That makes the current grouping too coarse for those scripts.

Take the top-level text "select 1\n\nselect 2", 18 characters, whose file children are probably [stmt1, ws "\n\n", stmt2]. In BY_SEPARATOR mode nothing in that list is a split point, so there is one chunk. Its filtered list is [stmt1, stmt2], of size 2, so a fake statement node is built over the range 0..18. Both statements are dissolved into it and their children are adopted. The user sees one statement where there are two.

In COMBINED mode the same text is already fine, because each correct statement ends its chunk. Now change it to "select from t\n\nselect 2", where the first statement probably carries an error element. isCorrectNode is false for it, so the split happens only after the second statement. The chunk is again [stmt1, ws, stmt2] with two significant elements, and it again becomes one fake node. This is exactly the case where a user in the middle of typing most needs the boundary to hold.

What I want is an opt-in flag, splitByBlankLines, that adds one more split point in both splitting modes. The point is a whitespace element at container level whose text holds at least two line breaks and nothing but whitespace. With the flag on, the first example splits into [stmt1, ws] and [stmt2]. Each filtered list is a single statement, so both chunks are kept as they are, and the file's children become stmt1, ws and stmt2 with no fake node. The second example in COMBINED mode gives the same result. The erroneous statement stands alone instead of being merged into its neighbour.

The existing public signature of getScriptTraverser must keep working with unchanged results. So I keep it and make it delegate to a new overload that takes the extra boolean, passing false. createScriptRoot gets the same extra parameter. I considered adding a new SplitScriptMode value instead. That enum lives in the settings and is probably persisted, so extending it here would reach well beyond this file. Blank-line splitting is also orthogonal to the choice between BY_SEPARATOR and COMBINED. A flag that works with either mode fits better.

The condition itself is written inline in createScriptRoot, the same way skipInsideBlockStatementCond is, so it closes over the same api and helper. It reuses helper.isWsOrComment(api), which is already built for requiredSkipInsideCond. It then uses StringUtil to count line breaks and to check that the text is only whitespace. That check keeps a block comment that happens to contain an empty line, or a line comment with its trailing newlines, from counting as a blank line. Two line breaks are what an empty line means: "\n\n" and "\n  \n" match, and a single "\n" does not. PSI text uses normalized line separators, so counting '\n' is enough.

I build a baseSplitCond that is requiredSplitCond when the flag is off, and requiredSplitCond or the blank-line condition when it is on. BY_SEPARATOR passes baseSplitCond, and COMBINED builds smartSplitCond on top of it instead of on requiredSplitCond. When the flag is off, baseSplitCond is the very same requiredSplitCond object. Both modes therefore behave exactly as before, and so does the old overload.

requiredSkipInsideCond does not need to change. The blank-line element is whitespace, so isWsOrComment already filters it out of stChildrenFiltered. It can never be the first or last significant element of a chunk, so it never ends up inside a fake node. With AFTER it closes its chunk, where it trails as a plain sibling that createScriptNode simply returns, since whitespace cannot contain statements.

Splitting happens only on the direct children of containers, as collected by the LEAVES_DFS traversal with expandAndSkip on the node itself. So a blank line inside a well-formed statement, for example between the clauses of a long query, is not at that level and does not split anything. Dummy blocks and error elements are disregarded, so their contents appear at container level. A blank line inside an unparsed region therefore does become a split point, which is the intended effect.

Block statements are probably containers too, in which case a blank line between the statements inside BEGIN ... END splits there as well. That is consistent with how separators behave inside blocks. A blank line right before a semicolon, as in "select 1\n\n;", now splits into [stmt-part, ws] and [;]. The separator chunk has no significant element and is kept as is. The resulting children are the same as today: the statement or fake node, then the whitespace, then the separator as siblings. Only the chunk boundaries move, not the tree.

Modes other than the two splitting ones return the root without storing any links. The flag has no effect there, and I will say so in the comment on that branch. I also extend the file's header comment and the doc comment of the new overload, so the description of what ends a chunk stays true. The old overload's doc comment now points to the new one.

A test should pin down several things. Without the flag, or through the old overload, "select 1\n\nselect 2" in BY_SEPARATOR mode still yields one fake node over 0..18. With the flag it yields two plain statements. In COMBINED mode, the erroneous first statement stays separate only with the flag on. A single newline between statements does not split, and a block comment containing an empty line does not split. A blank line before a semicolon leaves the children unchanged.

@@ -5,7 +5,9 @@
  * starts the recursive createScriptNode. createScriptNode flattens, splits and relinks each
  * container's children through createLinks. The links are stored as user data on PSI elements and
  * as fields on FakeScriptNode. ScriptNodeApi reads those stored links first and falls back to the
- * plain PSI api when none are present.
+ * plain PSI api when none are present. On request, a whitespace element holding an empty line also
+ * ends a chunk in the two splitting modes, so statements set apart only by a blank line are grouped
+ * separately.
  */
 package com.intellij.sql.script;
 
@@ -49,8 +51,7 @@
   }
 
   /**
-   * Links are stored first, then a traverser is returned that reads them through ScriptNodeApi
-   * wrapping the given PSI api.
+   * Same as the overload taking splitByBlankLines, with blank lines not ending a chunk.
    */
   public static SyntaxTraverser<Object> getScriptTraverser(@NotNull PsiFile root,
                                                            @NotNull SyntaxTraverser.ApiEx<PsiElement> api,
@@ -58,7 +59,23 @@
                                                            @NotNull CharSequence text,
                                                            @NotNull SplitScriptMode splitScriptMode,
                                                            @NotNull IElementType fakeStatementType) {
-    Object scriptRoot = createScriptRoot(root, api, language, text, splitScriptMode, fakeStatementType);
+    return getScriptTraverser(root, api, language, text, splitScriptMode, fakeStatementType, false);
+  }
+
+  /**
+   * Links are stored first, then a traverser is returned that reads them through ScriptNodeApi
+   * wrapping the given PSI api. When splitByBlankLines is true, in the BY_SEPARATOR and COMBINED
+   * modes a container-level whitespace element that holds an empty line also ends a chunk; in any
+   * other mode the flag has no effect.
+   */
+  public static SyntaxTraverser<Object> getScriptTraverser(@NotNull PsiFile root,
+                                                           @NotNull SyntaxTraverser.ApiEx<PsiElement> api,
+                                                           @NotNull Language language,
+                                                           @NotNull CharSequence text,
+                                                           @NotNull SplitScriptMode splitScriptMode,
+                                                           @NotNull IElementType fakeStatementType,
+                                                           boolean splitByBlankLines) {
+    Object scriptRoot = createScriptRoot(root, api, language, text, splitScriptMode, fakeStatementType, splitByBlankLines);
     return SyntaxTraverser.<Object>syntaxTraverser(new ScriptNodeApi(api))
       .withRoot(scriptRoot);
   }
@@ -68,7 +85,8 @@
                                          @NotNull Language language,
                                          @NotNull CharSequence text,
                                          @NotNull SplitScriptMode splitScriptMode,
-                                         @NotNull IElementType fakeStatementType) {
+                                         @NotNull IElementType fakeStatementType,
+                                         boolean splitByBlankLines) {
     EvaluationHelper helper = EvaluationHelper.EP.forLanguage(language);
     // Separators and statement containers always end a chunk, whatever the mode.
     Condition<PsiElement> requiredSplitCond = Conditions.or(helper.isStatementSeparator(api, language), helper.canContainStatements(api));
@@ -89,26 +107,38 @@
                                                                                               .equalTo(TokenType.ERROR_ELEMENT))),
                                                                                skipInsideBlockStatementCond),
                                                                  requiredSplitCond);
+    // True for a whitespace element whose text holds at least two line breaks and nothing but
+    // whitespace, i.e. an empty line; "\n\n" and "\n  \n" match, "\n" and comments do not.
+    Condition<PsiElement> wsOrCommentCond = helper.isWsOrComment(api);
+    Condition<PsiElement> blankLineCond = e -> {
+      CharSequence elementText = api.textOf(e);
+      return wsOrCommentCond.value(e) &&
+             StringUtil.countNewLines(elementText) >= 2 &&
+             StringUtil.isEmptyOrSpaces(elementText.toString());
+    };
+    // With splitByBlankLines, an empty line also ends a chunk. Being whitespace, it is already
+    // skipped by requiredSkipInsideCond, so it never becomes part of a fake statement node.
+    Condition<PsiElement> baseSplitCond = splitByBlankLines ? Conditions.or(requiredSplitCond, blankLineCond) : requiredSplitCond;
 
     if (splitScriptMode == SplitScriptMode.BY_SEPARATOR) {
       return createScriptNode(root, api, text, fakeStatementType,
-                              requiredSplitCond,
+                              baseSplitCond,
                               requiredSkipInsideCond, helper);
     }
     else if (splitScriptMode == SplitScriptMode.COMBINED) {
       // Holds only when the node's subtree contains no error element.
       Condition<PsiElement> isCorrectNode = node -> SyntaxTraverser.syntaxTraverser(api).withRoot(node)
         .filterTypes(Conditions.equalTo(TokenType.ERROR_ELEMENT)).traverse().isEmpty();
-      // In addition to the required splits, a chunk also ends after any statement whose subtree
-      // parses without errors.
-      Condition<PsiElement> smartSplitCond = Conditions.or(requiredSplitCond, Conditions.and(helper.isStatement(api), isCorrectNode));
+      // In addition to the base splits (the required ones, plus empty lines when asked for), a
+      // chunk also ends after any statement whose subtree parses without errors.
+      Condition<PsiElement> smartSplitCond = Conditions.or(baseSplitCond, Conditions.and(helper.isStatement(api), isCorrectNode));
       return createScriptNode(root, api, text, fakeStatementType,
                               smartSplitCond,
                               requiredSkipInsideCond, helper);
     }
     else {
       // Any other mode stores no links, so the traverser follows the PSI structure as stored on
-      // the elements.
+      // the elements; splitByBlankLines has no effect here.
       return root;
     }
   }
